The tests check folder renames and notes received from the server only through the store that made the changes. State that was never written out would pass unnoticed, and a sync after a restart could then go wrong. Pin down that both survive a restart.

After the rename, the folder test asks `store` itself whether the moved note is dirty, whether `folders()` holds only `Job`, and whether `goneFolders()` holds `Work`. The sync test does the same after the remote text is applied: it compares `store.get(id)` with the expected `Note` and reads `"z"` from `store.text(id)`. All these answers come from the instance that has just made the change, so they may come from memory alone. These values matter most to a later sync, which may well run after the app has been restarted.

I build a second `NotesStore` on the same context at both points and ask it the same questions. I prefer this to a separate restart test, because each existing test has already reached the state worth checking, and a new test would have to repeat that setup. The second store is only read from, so the steps that follow on `store` should be unaffected, provided that constructing a store changes nothing on disk, which is probably so.

Suppose `goneFolders()` were kept only in memory. Under the present lines `store.goneFolders()` gives `listOf("Work")` and the test passes. With the new check the restarted store would give an empty list, and the comparison with `listOf("Work")` would fail. Likewise, if the etag `"e3"` were not written out, the comparison with `store.get(id)` passes today, whereas comparing the reloaded note with the one in `store` would fail.

The opposite direction needs a check as well. Once `folderRemovedThere("Work")` is called, a restarted store must give an empty list, or the sync would try to remove `Work` again. The book that arrived from the server must also come back as a book and clean, since a dirty one would probably be sent back for no reason. I expect the store to write synchronously and to meet all of this already. If an assertion fails, the fault is in the store, and the test should not be relaxed.

@@ -98,8 +98,17 @@
         assertTrue(store.get(id)!!.dirty)
         assertEquals(listOf(NoteFolder("Job")), store.folders())
         assertEquals(listOf("Work"), store.goneFolders())
+        // The next sync may come only after a restart, so the rename and the server folder still
+        // to go must have been written out.
+        val again = NotesStore(context)
+        assertEquals("Job", again.get(id)!!.folder)
+        assertTrue(again.get(id)!!.dirty)
+        assertEquals(listOf(NoteFolder("Job")), again.folders())
+        assertEquals(listOf("Work"), again.goneFolders())
         // Work stays listed in goneFolders until this call reports it removed.
         store.folderRemovedThere("Work")
+        // A restart must not bring it back, or a sync would try to remove it again.
+        assertEquals(emptyList<String>(), NotesStore(context).goneFolders())
 
         // The empty string takes the note out of any folder.
         store.move(id, "")
@@ -144,6 +153,14 @@
         // 7L passed in, with both flags false.
         assertEquals(Note(id, "F", false, false, "x.txt", "F", "e3", 7L), store.get(id))
         assertEquals("z", store.text(id))
+        // After a restart the note has the same sync fields and text, and the book is still a
+        // clean book, so neither would be sent back to the server.
+        val again = NotesStore(context)
+        assertEquals(store.get(id), again.get(id))
+        assertEquals("z", again.text(id))
+        assertTrue(again.get(book.id)!!.isBook)
+        assertFalse(again.get(book.id)!!.dirty)
+        assertEquals("Book", again.text(book.id))
 
         store.syncingWith("https://a.example/notes/")
         assertFalse(store.get(id)!!.dirty)
